The custom page choice offers the user five empty grids, yet the size check accepts nine column and row pairs. Someone who wants a wide page of three columns by two rows, or a denser one of 4 by 3, 4 by 4 or 5 by 5, cannot start from an empty grid of that size although the size is legal. Please offer an empty custom grid for every accepted size. The five existing grids keep their titles and positions, with the new ones after them. The two six-cell grids must be distinguishable by title.

The gap shows when I hold two comments against each other. The one on checkParameter says it accepts exactly nine column/row pairs, and the one on getCustomList says it returns five item-less grids that the user fills in. So four sizes are legal for a page but never offered as an empty starting point. Nothing is broken in the sense of an exception; the choice is simply narrower than the rule that governs it.

The four missing pairs are 3 by 2, 4 by 3, 4 by 4 and 5 by 5. The comment on the check names (3,2) as a passing pair, and the condition itself ends with (4,3), (4,4) and (5,5). On the custom side the largest page is the one from getCustom33Grid, 3 by 3 with the title "9宫格", and the six-cell page is 2 columns by 3 rows. A user who wants sixteen small readings, or six of them laid out wide, has no empty grid to pick.

The check is also what the drawing side relies on. CustomHudGridFrameLayout passes its MAX_COLUMN and MAX_ROW to checkParameter, and ItemViewHelp passes the page's getC_W and getR_H. All four new pages therefore get through that gate without any change to which pairs are accepted. Whether the text is comfortable to read in a 5 by 5 cell is a separate question, and I still have to look at that on a device; the sizes are probably handled, since the check lets them through on purpose.

For the shape of the solution I follow what is already there: one small private builder per grid, which calls getEmpty, sets a title and returns the page. I consider one shared table of pairs that feeds both the check and the list, with titles computed from the product. It would keep the two in step automatically, but it means rewriting a condition that other classes depend on and five builders that work, and the wide six-cell grid would still need a special title. Four more builders are longer but carry less risk. To cover the drift that a table would prevent, I put a reminder on the last pair of the condition that a new pair needs its grid in getCustomList too.

The builder names need care, because they count rows first. getCustom32Grid calls getEmpty(2, 3), which is two columns and three rows. So the wide page of three columns and two rows becomes getCustom23Grid, and the page of four columns and three rows becomes getCustom34Grid. Naming them the other way round would clash with getCustom32Grid in the first case and mislead the next reader in the second.

Titles are the one place where simply following the pattern fails. The rule is that the number in the title equals c_w times r_h, and 3 times 2 gives 6 just as 2 times 3 does. Two entries that both read "6宫格" would be impossible to tell apart by title. I leave the existing title alone and give the wide grid "6宫格(横)", which keeps the number true and marks it as the horizontal one. The other three are unambiguous: "12宫格", "16宫格" and "25宫格".

For the order, I append the new grids after the existing five. Sorting all nine by cell count would put the wide six-cell grid directly after the tall one, which reads a little better, but it would move the 3 by 3 page from index 4 to index 5. Code that picks an entry by position would then silently get another page. Appending avoids that, and the four new entries still run from small to large among themselves.

Two concrete cases make the difference clear. Today getCustomList returns 5 pages, index 3 is 2 by 3 titled "6宫格", index 4 is 3 by 3 titled "9宫格", and there is no index 5. Afterwards it returns 9 pages, indexes 3 and 4 are the same as before, index 5 is 3 by 2 titled "6宫格(横)", and index 7 is 4 by 4 titled "16宫格". Meanwhile checkParameter(4, 4) returns normally both before and after, and checkParameter(1, 2) still throws.

The new pages come from getEmpty just as the present custom builders' pages do, and like them they set only a title and no TYPE, so they should behave as the current custom grids do when the user adds items. What remains to be checked is the screen that shows this list: it probably just walks through whatever it receives, but if it has a fixed layout for five entries it needs room for nine.

A test should pin down the size of the list, the unchanged first five entries with their dimensions and titles, and the four new ones in order. It should also pass every page's getC_W and getR_H to checkParameter and expect no exception, and assert that all nine titles differ and all nine column/row pairs differ. Since the check accepts exactly nine pairs, nine distinct accepted pages prove that every legal size is on offer.

@@ -19,7 +19,8 @@
     /**
      * Accepts exactly nine column/row pairs and throws IllegalArgumentException, with both values
      * in the message, for any other pair. Order matters: (2,1) and (3,2) pass, but (1,2) and
-     * (2,3)'s mirror (3,2)… are judged separately, so (1,2) throws.
+     * (2,3)'s mirror (3,2)… are judged separately, so (1,2) throws. getCustomList offers one empty
+     * page for each accepted pair.
      */
     public static void checkParameter(int c_w, int r_h)
     {
@@ -31,7 +32,7 @@
                 (c_w == 3 && r_h == 3) || //
                 (c_w == 4 && r_h == 3) || //
                 (c_w == 4 && r_h == 4) || //
-                (c_w == 5 && r_h == 5))//
+                (c_w == 5 && r_h == 5))// a pair added here needs its grid in getCustomList too
         {
             return;
         }
@@ -220,8 +221,11 @@
     }
 
     /**
-     * Returns five item-less grids that the user fills in. In each one the number in the title
-     * equals c_w times r_h; for example, 2 by 3 gives 6.
+     * Returns nine item-less grids that the user fills in, one for every pair that checkParameter
+     * accepts. In each one the number in the title equals c_w times r_h; for example, 2 by 3
+     * gives 6. The wide 3 by 2 grid gives 6 as well, so its title carries an extra mark.
+     * The first five entries keep their positions; the later sizes follow them, from small to
+     * large.
      */
     public static List<US_HUD_PAGE> getCustomList()
     {
@@ -232,6 +236,10 @@
         customList.add(getCustom22Grid());
         customList.add(getCustom32Grid());
         customList.add(getCustom33Grid());
+        customList.add(getCustom23Grid());
+        customList.add(getCustom34Grid());
+        customList.add(getCustom44Grid());
+        customList.add(getCustom55Grid());
 
         return customList;
     }
@@ -264,10 +272,42 @@
         return result;
     }
 
+    /**
+     * The builder names count rows first, so this is 2 rows of 3 columns. The mark in the title
+     * tells it apart from the tall grid, which has six cells too.
+     */
+    private static US_HUD_PAGE getCustom23Grid()
+    {
+        US_HUD_PAGE result = getEmpty(3, 2);
+        result.setTITLE("6宫格(横)");
+        return result;
+    }
+
     private static US_HUD_PAGE getCustom33Grid()
     {
         US_HUD_PAGE result = getEmpty(3, 3);
         result.setTITLE("9宫格");
+        return result;
+    }
+
+    private static US_HUD_PAGE getCustom34Grid()
+    {
+        US_HUD_PAGE result = getEmpty(4, 3);
+        result.setTITLE("12宫格");
+        return result;
+    }
+
+    private static US_HUD_PAGE getCustom44Grid()
+    {
+        US_HUD_PAGE result = getEmpty(4, 4);
+        result.setTITLE("16宫格");
+        return result;
+    }
+
+    private static US_HUD_PAGE getCustom55Grid()
+    {
+        US_HUD_PAGE result = getEmpty(5, 5);
+        result.setTITLE("25宫格");
         return result;
     }
 
